A restaurant row can only be filled as a whole. When just the distance or the selection of a restaurant changes while its row is on screen, the only way to reflect it is to prepare the row again, which means supplying the click callback a second time and republishing the name and address lines too. Let a prepared row accept a newer version of its item, keep its callback, and republish only the values that differ from what it shows. A click afterwards must hand over the newer item. Preparing a row from scratch must keep working as today.

The view model exposes one LiveData per visible part of the row, which is the right shape for a row whose parts change independently. Yet only one path writes to them: setup stores the item and the callback and calls prepareLiveData, and prepareLiveData assigns all of them in one go. The header comment says as much, with each LiveData being filled once. So the granularity is there for observers, but nobody can make use of it.

Two of the values are the sort that move while a row stays where it is. Distance changes with whatever position it is measured from, and selection changes when the user picks another restaurant. The name and the two address lines hardly ever do. Running setup again for a selection change does give the right picture, but it asks the caller for the click callback once more and sends three unchanged strings to their observers, and it builds the distance text afresh as well.

What I want is a second entry point next to setup that takes only an item. I considered separate methods for distance and for selection, since those are the obvious cases. The trouble is restaurantClicked, which passes the stored item to the callback. If only the background were refreshed, a later click would hand over an item whose isSelected contradicts what the row displays. Taking a complete item and storing it keeps the display and the click in step, and it also covers a corrected name or address without a further method.

The next question is what to compare the new item against. Comparing it with the previously stored item is the shortest route, but it fails quietly if a caller changes a property on the same instance and passes it in again: both sides are then the same object and nothing looks different. I have not checked whether RestaurantPickerItem allows that, so I would rather not depend on it. Comparing with what the row actually shows avoids the question. For the name and address lines, the LiveData already holds exactly that value.

Distance and selection need slightly more, because their LiveData hold a UiText and a Drawable, not the Float and the Boolean they come from. Whether two UiText objects built from the same arguments count as equal is something I would have to look up, and two drawables for the same resource are probably distinct objects. So I remember the raw distance and selection last shown, in two nullable private properties. To keep them from drifting away from the LiveData, the remembered value and the published value are written together in one small helper each, and prepareLiveData goes through the same helpers.

Take a row set up with distance 800f and isSelected false. The user selects it, and an otherwise identical item arrives with isSelected true. At present, setup has to run again and all five LiveData are assigned to change one background. With the new method, the name, both address lines and the distance compare equal, so only restaurantBackgroundDrawableLiveData gets a new value, the green drawable. If a following item has distance 650f and is still selected, only the distance text is published. A click after that delivers the 650f item, to the callback given at setup.

Some edges are worth settling. Two different distances can round to the same text, and then an equal-looking text is published again; that is harmless, and comparing source values is simpler than comparing formatted ones. A NaN distance never equals itself, so it would be republished each time, which is equally harmless. The new method is meant for a row that setup has already prepared: without setup there is still no callback, and restaurantClicked keeps throwing UninitializedPropertyAccessException, as its comment states.

Existing callers are not affected. RestaurantPickerRestaurantsAdapter constructs the view model and the generated binding calls restaurantClicked; neither the constructor nor that method changes its signature. Setup still assigns every LiveData unconditionally, so binding a row notifies observers just as it does now. Two comments do need attention: the header, because the LiveData are no longer filled only once, and the one on restaurantClicked, which should say which item is handed over.

A test should count emissions per LiveData. After setup, passing an equal item should emit nothing, changing only the selection should emit only a background, and changing only the distance should emit only a distance text. It should also check that a click after the refresh delivers the new item to the original callback, that a second setup emits all five values again, and, if the item type turns out to be mutable, that a changed property on the same instance is picked up.

@@ -1,8 +1,9 @@
 /*
  * Prepares the display values for one restaurant row. setup stores the item and the click
- * callback, then fills each LiveData once with the name, address lines, distance text and a
- * background that depends on selection. restaurantClicked passes the stored item back to that
- * callback, so setup must run before it.
+ * callback, then fills each LiveData with the name, address lines, distance text and a
+ * background that depends on selection. update swaps in a newer item for the same row and
+ * refills only the LiveData whose source value differs from what the row shows.
+ * restaurantClicked passes the stored item back to the callback, so setup must run before both.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -31,6 +32,11 @@
     private lateinit var callback: (RestaurantPickerItem) -> Unit
     private lateinit var restaurant: RestaurantPickerItem
 
+    // Source values behind the distance text and the background, which cannot be read back from
+    // their LiveData. Both are null until the row is first filled.
+    private var shownDistance: Float? = null
+    private var shownSelection: Boolean? = null
+
     /**
      * Distances are in meters. From 1000 upward they are shown in kilometers rounded up to one
      * decimal: 1234 m becomes 1.234 and then 1.3, while 1000 m becomes 1.0. Shorter distances go
@@ -50,6 +56,16 @@
             UiText.fromResource(R.string.meters_text, distance.formatDistance())
         }
 
+    private fun showDistance(distance: Float) {
+        shownDistance = distance
+        restaurantDistanceTextLiveData.value = createDistanceString(distance)
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        shownSelection = isSelected
+        restaurantBackgroundDrawableLiveData.value = getBackgroundDrawable(isSelected)
+    }
+
     private fun getBackgroundDrawable(isSelected: Boolean): Drawable? =
         if (isSelected) {
             resourceManager.getDrawable(R.drawable.ic_basic_bg_green)
@@ -62,13 +78,14 @@
             restaurantNameLiveData.value = name
             restaurantAddressFirstLineLiveData.value = addressFirstLine
             restaurantAddressSecondLineLiveData.value = addressSecondLine
-            restaurantDistanceTextLiveData.value = createDistanceString(distance)
-            restaurantBackgroundDrawableLiveData.value = getBackgroundDrawable(isSelected)
+            showDistance(distance)
+            showSelection(isSelected)
         }
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if setup has not run yet.
+     * Hands over the item from the latest setup or update call. Throws
+     * UninitializedPropertyAccessException if setup has not run yet.
      */
     fun restaurantClicked() = callback(restaurant)
 
@@ -78,6 +95,33 @@
         prepareLiveData()
     }
 
+    /**
+     * Replaces the item of a row that setup has already prepared and keeps its click callback.
+     * Only values that differ from what the row shows are published again. The comparison uses
+     * the shown values and not the previous item, so passing the same instance with changed
+     * properties works too.
+     */
+    fun update(restaurantItem: RestaurantPickerItem) {
+        restaurant = restaurantItem
+        with(restaurantItem) {
+            if (restaurantNameLiveData.value != name) {
+                restaurantNameLiveData.value = name
+            }
+            if (restaurantAddressFirstLineLiveData.value != addressFirstLine) {
+                restaurantAddressFirstLineLiveData.value = addressFirstLine
+            }
+            if (restaurantAddressSecondLineLiveData.value != addressSecondLine) {
+                restaurantAddressSecondLineLiveData.value = addressSecondLine
+            }
+            if (shownDistance != distance) {
+                showDistance(distance)
+            }
+            if (shownSelection != isSelected) {
+                showSelection(isSelected)
+            }
+        }
+    }
+
     companion object {
         private const val ONE_KM_IN_METERS = 1000
     }
